The department score filter keeps its chosen departments as two separator-joined strings, one of ids and one of names. Any code that needs the individual departments has to split these strings itself. The service that saves the filter already does its own split on ";". Nothing handles a missing value, blank entries or stray spaces, and the names are not split anywhere.

The form should hand out the chosen department ids and names as ordered lists of clean entries. A null or empty selection should give an empty list. The stored strings and the model conversion must stay exactly as they are.

Today the form holds the department selection as two plain strings, fdDeptIds and fdDeptNames. Each has only a getter and a setter. Conversion to the model is registered for fdDeptIds alone, through FormConvertor_IDsToModelList onto allDepts, and that entry in getToModelPropertyMap is not something I want to touch. The service that saves the filter casts the form and runs getFdDeptIds().split(";") itself. That call throws when the ids are null, and for an input like "a;;b" it keeps the empty middle entry. Nothing offers the names in split form at all, so a page that wants to pair each department id with its name has to repeat the same parsing.

The gap I want to close is small and belongs to this form's own job: turning its selection strings into individual departments. I will add two public methods, one for ids and one for names. Both use one private helper and one separator constant, so the two lists are always produced by the same rules.

I am deliberately not naming these methods getFdDeptIdList or getFdDeptNameList. A getter would become a readable bean property of the form. Form population, and the generic form-to-model copying in ExtendForm, probably walk readable properties by name, and the model has no matching property. A plain method name, listDeptIds and listDeptNames, keeps them out of that mechanism. It also keeps them callable from Java code and from pages through a scriptlet or a method call. For the same reason I leave fdDeptIds, fdDeptNames, their accessors, reset and the property map unchanged. The saved format stays one separator-joined string, and the service's current call still compiles and gets the same raw string.

The helper returns a new ArrayList and never null. A null input gives an empty list straight away. Otherwise it splits on the ";" constant, trims each part, and keeps only parts that are not empty after trimming, in their original order. That needs an import of java.util.ArrayList next to the existing java.util.List import. The separator is ";" because that is what the service already splits the ids on. The names string is probably joined the same way by the department selector, so one constant serves both.

Two examples. For fdDeptIds equal to "a;;b", the service's split gives three entries: "a", an empty string, and "b". listDeptIds gives the two entries "a" and "b". For fdDeptIds equal to " x ; y;" the plain split gives " x " and " y", because split drops the trailing empty part. The new method gives "x" and "y". For a null fdDeptIds the service's own call would throw a NullPointerException, while listDeptIds returns an empty list. An empty string gives a single empty entry from split and an empty list from the new method.

One edge case is worth stating in the method comments. Skipping blank entries means the id list and the name list only stay index-aligned if the two strings have blanks in the same places. In normal use both strings come from the same selector, so they should match. But a caller pairing them by index should compare the two sizes first. I will not try to repair a mismatch, because the form has no way to know which side is wrong. The lists are also fresh copies, so changing one never changes the form's strings.

The service is not part of this change. It keeps its own split for now, and moving it to listDeptIds is a separate step with its own behaviour change for null ids. Nothing else in the file has to change. The existing comment on getFdDeptIds still holds, since the ids remain one string with the only registered convertor.

A test should pin down the following:
- A null value gives an empty, non-null list.
- An empty string gives an empty list.
- "a;;b" gives exactly "a" then "b".
- Surrounding spaces are trimmed, and a trailing separator adds no entry.
- listDeptNames follows the same rules on fdDeptNames.
- After reset both methods return empty lists.
- Calling getToModelPropertyMap still yields the same three entries on top of the superclass ones.

@@ -18,6 +18,7 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 import com.selnotix.kmss.util.AutoArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -302,6 +303,15 @@
 	}
 
 	/**
+	 * Returns the chosen department names one per entry, in the order they appear in
+	 * fdDeptNames. Entries are trimmed and blank ones are skipped; a null or empty fdDeptNames
+	 * gives an empty list. The list is a new copy and never null.
+	 */
+	public List<String> listDeptNames() {
+		return splitDeptValues(fdDeptNames);
+	}
+
+	/**
 	 * 部门ID
 	 */
 	protected String fdDeptIds = null;
@@ -317,6 +327,15 @@
 
 	public void setFdDeptIds(String fdDeptIds) {
 		this.fdDeptIds = fdDeptIds;
+	}
+
+	/**
+	 * Returns the chosen department ids one per entry, in the order they appear in fdDeptIds.
+	 * Entries are trimmed and blank ones are skipped; a null or empty fdDeptIds gives an empty
+	 * list. Pairing with listDeptNames by index only holds when both lists have the same size.
+	 */
+	public List<String> listDeptIds() {
+		return splitDeptValues(fdDeptIds);
 	}
 
 	@Override
@@ -403,4 +422,23 @@
 		return toModelPropertyMap;
 	}
 
+	/**
+	 * 部门ID与名称的分隔符
+	 */
+	private static final String DEPT_SEPARATOR = ";";
+
+	private static List<String> splitDeptValues(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value == null) {
+			return values;
+		}
+		for (String part : value.split(DEPT_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
 }
